When the component config factory cannot supply a column, the table build fails with a bare NullPointerException. That happens at the next `addComponent` or `setLabel` call, with nothing naming the column. The "version" column is cast without any check, so an unexpected config type becomes an anonymous ClassCastException. A missing table config from the factory also surfaces as a NullPointerException. If the session locale cannot be read, the failure gives no hint that the modifier column label was being resolved.

These failures should come out as WTExceptions whose messages name the column and the builder class. That way a broken configuration can be traced quickly.

The builder assembles a fixed list of columns. Each column id goes to `factory.newColumnConfig(id, true)`, or `false` for "infoPageAction". The result is handed straight to `tableConfig.addComponent`, and sometimes `setLabel` or `setDataUtilityId` is called on it first. Nothing checks what the factory returns. If the factory hands back null for an id, say because a subclass passes a factory that does not know "openAsscContent" or "orgid", the failure is a NullPointerException inside `addComponent` or on the setter. The stack trace then points at a line number in this class and never names the column id that had no config.

The "version" column is worse. The comment above it already admits that it assumes a JcaColumnConfig and that the cast fails otherwise. The failure is a raw ClassCastException. It does name the two classes, but it does not say which column or builder was being built. It also escapes as an unchecked exception, while every other problem in this code path is declared as WTException.

`buildTableConfig` creates a table config from the factory when the caller passes null. It then passes that result on without checking it. A factory that returns null there causes a NullPointerException much later, on the first `addComponent` or on `setShowCount`.

The modifier label comes from `WTMessage.getLocalizedMessage` with `SessionHelper.getLocale()`. The locale lookup throws WTException when the session cannot be resolved. That exception currently passes through unchanged, so nothing in the trace says a column label was being built.

I want to fix these where they originate, in this class, because every subclass goes through `addColumnConfig` via super. One subclass overrides `buildTableConfig` and calls super, and another overrides `addColumnConfig` and calls super. Both get the better messages without any change of their own.

For the columns, the natural approach is one private helper that calls `factory.newColumnConfig(columnId, sortable)`. When the result is null, it throws a WTException whose message names the column id and `getClass().getName()`. The concrete builder name matters because several subclasses share this code, and the base class name alone would not say which table is broken. Every `factory.newColumnConfig` call in `addColumnConfig` then goes through the helper, with the same id and the same boolean as today, so order and flags stay identical. I keep the helper private. That keeps the surface of this abstract class unchanged, and subclasses that add their own columns can still call the factory directly as they do now.

I do not wrap the factory call itself in a try/catch for WTException. I am not sure `newColumnConfig` declares it, and catching a checked exception the call cannot throw would not compile. Any runtime exception from the factory already carries its own stack. The gap is only the null result, which the helper handles.

For "version", the helper first produces a non-null config. An `instanceof JcaColumnConfig` check then runs, and a mismatch throws a WTException. The message names the column, the expected class, the class actually returned and the builder. Only after that check do I cast. The comment about the cast failing is no longer true, so I rewrite it to say that a non-JCA config is reported as an error. I prefer the check to catching ClassCastException, because the check states the requirement directly and does not hide any other cast problem.

For the table config, I check the result of `factory.newTableConfig()` right after creating it. A null result throws a WTException naming the builder class. I also adjust the comment above the null test, because callers may still pass null, but only if the factory can supply a table config. A table config the caller supplies is used as before.

For the modifier label, I wrap the `getLocalizedMessage` call in a try/catch for WTException. The catch rethrows a new WTException with the original as cause and a message saying the modifier column label could not be resolved. The type stays WTException, so the declared contract is unchanged. The cause is kept, so the session problem is still visible in the trace.

Here is one example. Suppose the factory returns null for "orgid". Today `tableConfig.addComponent(null)` is called, and it either throws a NullPointerException somewhere inside the table config or silently adds a null component. With the change, the build stops with a WTException reading: Component config factory returned no column config for column "orgid" in com.lorlevik.xworks.workflow.relatedobject.DefaultRelatedObjectTableConfigBuilder. That applies when the subclass in use is that one. In a second example, the factory returns a plain ColumnConfig implementation for "version". Today that is a ClassCastException. With the change, it is a WTException saying that column "version" must be a com.lorlevik.jca.mvc.components.JcaColumnConfig, naming the returned class and the builder.

Callers will notice that these failures now arrive as checked WTExceptions instead of NullPointerException or ClassCastException. Every method involved already declares WTException, so callers compile as before. On the success path nothing differs: the same columns, labels, flags and order, and `setShowCount(true)`. A test should pin down three things. A stub factory returning null for one id yields a WTException whose message contains that id. A non-JCA config for "version" yields a WTException rather than a ClassCastException. A factory that behaves normally produces the same column sequence as before.

@@ -24,9 +24,13 @@
 
 	@Override
 	public TableConfig buildTableConfig(ComponentParams params, ComponentConfigFactory factory, TableConfig tableConfig) throws WTException {
-		// A null tableConfig gets a new one from the factory, so callers may pass null.
+		// A null tableConfig gets a new one from the factory, so callers may pass null as long as the
+		// factory can supply one.
 		if (tableConfig == null) {
 			tableConfig = factory.newTableConfig();
+			if (tableConfig == null) {
+				throw new WTException("Component config factory returned no table config for " + getClass().getName());
+			}
 		}
 
 		addColumnConfig(params, factory, tableConfig);
@@ -39,69 +43,94 @@
 	protected void addColumnConfig(ComponentParams params, ComponentConfigFactory factory, TableConfig tableConfig) throws WTException {
 
 		// General status family column
-		ColumnConfig generalStatus = factory.newColumnConfig("statusFamily_General", true);
+		ColumnConfig generalStatus = newRequiredColumnConfig(factory, "statusFamily_General", true);
 		tableConfig.addComponent(generalStatus);
 
 		// Share status family column
-		ColumnConfig shareStatus = factory.newColumnConfig("statusFamily_Share", true);
+		ColumnConfig shareStatus = newRequiredColumnConfig(factory, "statusFamily_Share", true);
 		tableConfig.addComponent(shareStatus);
 
 		// Change status family column
-		ColumnConfig changeStatus = factory.newColumnConfig("statusFamily_Change", true);
+		ColumnConfig changeStatus = newRequiredColumnConfig(factory, "statusFamily_Change", true);
 		tableConfig.addComponent(changeStatus);
 
 		// type icon column
-		ColumnConfig colTypeIcon = factory.newColumnConfig("type_icon", true);
+		ColumnConfig colTypeIcon = newRequiredColumnConfig(factory, "type_icon", true);
 		tableConfig.addComponent(colTypeIcon);
 
 		// Open with column
-		ColumnConfig colDataFormat = factory.newColumnConfig("openAsscContent", true);
+		ColumnConfig colDataFormat = newRequiredColumnConfig(factory, "openAsscContent", true);
 		tableConfig.addComponent(colDataFormat);
 
 		// Number column
-		ColumnConfig colNumber = factory.newColumnConfig("number", true);
+		ColumnConfig colNumber = newRequiredColumnConfig(factory, "number", true);
 		tableConfig.addComponent(colNumber);
 
-		ColumnConfig colName = factory.newColumnConfig("name", true);
+		ColumnConfig colName = newRequiredColumnConfig(factory, "name", true);
 		colName.setLabel(msgSourceComponentRB.getMessage("NAME"));
 		tableConfig.addComponent(colName);
 
-		// Assumes the factory returns a JcaColumnConfig for this id; the cast fails otherwise.
-		JcaColumnConfig versionCol = (JcaColumnConfig) factory.newColumnConfig("version", true);
+		// The version column must be a JcaColumnConfig; any other config type is reported as an error.
+		ColumnConfig versionConfig = newRequiredColumnConfig(factory, "version", true);
+		if (!(versionConfig instanceof JcaColumnConfig)) {
+			throw new WTException("Column \"version\" must be a " + JcaColumnConfig.class.getName()
+					+ " but the component config factory returned " + versionConfig.getClass().getName() + " in "
+					+ getClass().getName());
+		}
+		JcaColumnConfig versionCol = (JcaColumnConfig) versionConfig;
 		tableConfig.addComponent(versionCol);
 
 		// info icon column
-		ColumnConfig colInfoPageAction = factory.newColumnConfig("infoPageAction", false);
+		ColumnConfig colInfoPageAction = newRequiredColumnConfig(factory, "infoPageAction", false);
 		colInfoPageAction.setDataUtilityId("infoPageAction");
 		tableConfig.addComponent(colInfoPageAction);
 
 		// Container column
-		ColumnConfig colContainerName = factory.newColumnConfig("containerName", true);
+		ColumnConfig colContainerName = newRequiredColumnConfig(factory, "containerName", true);
 		colContainerName.setLabel(msgSourceComponentRB.getMessage("CONTAINER_NAME"));
 		tableConfig.addComponent(colContainerName);
 
 		// Organization column
-		ColumnConfig colOrgId = factory.newColumnConfig("orgid", true);
+		ColumnConfig colOrgId = newRequiredColumnConfig(factory, "orgid", true);
 		tableConfig.addComponent(colOrgId);
 
 		// State column
-		ColumnConfig colState = factory.newColumnConfig("state", true);
+		ColumnConfig colState = newRequiredColumnConfig(factory, "state", true);
 		colState.setLabel(msgSourceComponentRB.getMessage("STATE"));
 		tableConfig.addComponent(colState);
 
 		// Modify stamp column
-		ColumnConfig lastModified = factory.newColumnConfig("thePersistInfo.modifyStamp", true);
+		ColumnConfig lastModified = newRequiredColumnConfig(factory, "thePersistInfo.modifyStamp", true);
 		tableConfig.addComponent(lastModified);
 
 		// Modifier column
-		ColumnConfig modifier = factory.newColumnConfig("modifier", true);
+		ColumnConfig modifier = newRequiredColumnConfig(factory, "modifier", true);
 		// Uses the same resource key as the modifier search field, so the column and the search
 		// criterion share a label.
-		String modifierLabel = WTMessage.getLocalizedMessage(relatedObjectResource.class.getName(), "search_modifyBy",
-				null, SessionHelper.getLocale());
+		String modifierLabel;
+		try {
+			modifierLabel = WTMessage.getLocalizedMessage(relatedObjectResource.class.getName(), "search_modifyBy",
+					null, SessionHelper.getLocale());
+		} catch (WTException e) {
+			throw new WTException(e, "Unable to resolve the label for the modifier column in " + getClass().getName());
+		}
 		modifier.setLabel(modifierLabel);
 		tableConfig.addComponent(modifier);
 
 	}
 
+	/**
+	 * Creates the column config for the given id and fails with a message naming the column and this
+	 * builder when the factory cannot provide one.
+	 */
+	private ColumnConfig newRequiredColumnConfig(ComponentConfigFactory factory, String columnId, boolean sortable)
+			throws WTException {
+		ColumnConfig column = factory.newColumnConfig(columnId, sortable);
+		if (column == null) {
+			throw new WTException("Component config factory returned no column config for column \"" + columnId
+					+ "\" in " + getClass().getName());
+		}
+		return column;
+	}
+
 }
